The availability-intervals graph can only hand a chosen interval back by writing it into a `MutableState` that the caller must own. A caller that keeps the interval in a view model or a flow, or that wants to act at the moment an interval is reported, has to create a spare Compose state and observe it. Let callers receive each reported interval through a plain callback at every entry point that takes the state today, including the event graph's entry object. Callers that pass a `MutableState` must keep compiling and get the same writes as now.

The availability-intervals graph has one output: the interval that the sheet reports. Today that output has one possible destination. The lambda given to the sheet is `{ interval -> intervalState.value = interval }`, and `intervalState` is a `MutableState<ClosedRange<Instant>?>` that the caller supplies when the graph is built. The state is passed from `buildGraph` to `registerDestinations` and from there to `availabilityIntervalsSheetContent`, and none of the forwarding calls does anything with it except pass it on.

The cause of the awkwardness is that the signatures ask for a storage type when the graph only needs something to call. Nothing in the forwarding code reads `intervalState.value`; the only use is the single assignment in the sheet's last argument. A caller with its own storage, such as a view model, therefore has to allocate a Compose state purely as a mailbox and then watch it to learn that something arrived.

Watching a state is also not equivalent to being told. Suppose the state is created with `mutableStateOf`'s default policy and the sheet reports 2024-05-01T09:00Z to 2024-05-01T10:30Z twice. The second write stores an equal range, so it does not count as a change and an observer sees nothing new. Two different reports in quick succession can also collapse into the last one before the observer runs. For remembering a selection this is fine, but for reacting to each report it loses information.

I make the callback the primary form and express the state form in terms of it. The callback type is `(ClosedRange<Instant>?) -> Unit`. I keep the range nullable because the state accepts null, and the existing assignment does not tell me whether the sheet can report null, for example to clear a selection. Narrowing the type could either fail to compile or drop a legitimate value, so the nullable type is the safe choice.

The obvious alternative is to replace the state parameter outright. That would break the event navigation, which calls `AvailabilityIntervalsNavigation.buildGraph(this, navController, intervalState)`, so the existing signatures have to stay. Another option is to leave the signatures alone and tell callers to write their own `MutableState` implementation whose setter forwards the value. That works technically, but it abuses the interface and forces the caller to invent a getter. A third option is to publish the result through the back stack entry's saved state, which would need a storable form for the range and would change how every caller reads it.

So each of the three functions that takes the state gets an overload that takes the callback, and so does the entry object. The body moves to the callback version, and the state version becomes a short forwarder. This matters for maintenance: there is still only one `navigation` registration, one intervals dialog registration and one sheet body, so the two forms cannot drift apart. The conversion from state to callback lives in one private helper, `asIntervalCallback`, which performs the same assignment that the sheet's lambda performs today.

Overload resolution stays simple, because `MutableState` and a function type are unrelated and a call can match only one of them. The JVM signatures differ as well, since one parameter is a `MutableState` and the other a function object. In `buildGraph` and `registerDestinations` the callback is the last parameter, so a caller can use trailing lambda syntax. In `availabilityIntervalsSheetContent` it takes the place that the state has now, before `backStackEntry`, so that the two overloads read the same way.

Recomposition needs some care in the composable forwarder. If it called `asIntervalCallback` directly in its body, it would create a new function object on each recomposition, and the callback overload would see a changed parameter every time. I wrap the conversion in `remember(intervalState)`, so the callback is stable as long as the state instance is the same and is rebuilt if a different state is passed. The graph-building path does not have this problem, because there the conversion runs once, when the destinations are registered, and the dialog lambda captures the result.

That capture is worth documenting for callback users. The function passed to `buildGraph` is the one held by the registered destinations, so it should not close over a value that goes stale while the graph lives. The same already holds for the state today, but a state is a stable holder, whereas a lambda can easily capture a snapshot of something. A sentence in the KDoc is enough, and I do not want to add indirection for it.

With example values, take a state that starts as null and a sheet that reports 09:00Z to 10:30Z. Under the present code `intervalState.value` becomes that range. Under the new code the sheet calls `onIntervalChange` with the range, the converted callback assigns it, and `intervalState.value` is again that range, synchronously in the same call. Now take a caller that passes a function appending to a list, with the same range reported twice. Today that call does not compile, because a `MutableState` is required. Afterwards the list holds two entries, one per report.

The comment at the top of the file says that the sheet writes into the caller-owned `intervalState`. That is no longer the whole story, so it has to describe the callback and mention the state as the alternative. Inside the sheet I keep an explicit lambda that calls `onIntervalChange(interval)` instead of passing the function value directly, so the argument keeps the shape that the sheet accepts now.

Tests should pin down both forms. With a `MutableState`, a reported interval ends up in `value`, and a later one replaces it. With a callback, each report produces exactly one call with the reported range, including when two equal ranges arrive in a row. A small compile-level check that the entry object accepts either argument would guard the compatibility promise. Building the graph should not invoke the callback at all, which is worth asserting too.

@@ -3,8 +3,10 @@
  * Navigation Compose. The nested graph is keyed by AvailabilityIntervalsRoute, starts at
  * AvailabilityIntervalsNavTarget, and decodes its params through
  * AvailabilityIntervalsRoute.argumentTypes. The intervals sheet reads those params from the
- * graph's entry rather than its own, and writes any interval it reports into the caller-owned
- * intervalState. Both sheets close by popping the back stack.
+ * graph's entry rather than its own, and hands any interval it reports to the caller's
+ * onIntervalChange callback. Callers that keep the interval in a MutableState can pass that state
+ * instead, and each reported interval is then written into it. Both sheets close by popping the
+ * back stack.
  */
 package app.availability.intervals
 
@@ -27,13 +29,25 @@
     navController: NavController,
     intervalState: MutableState<ClosedRange<Instant>?>
 ) {
+    buildGraph(navController, intervalState.asIntervalCallback())
+}
+
+/**
+ * Registers the nested graph and calls [onIntervalChange] once for every interval the sheet
+ * reports, even if it equals the previous one. The callback is captured when the graph is built,
+ * so it should not close over values that go stale while the graph is in use.
+ */
+fun NavGraphBuilder.buildGraph(
+    navController: NavController,
+    onIntervalChange: (ClosedRange<Instant>?) -> Unit
+) {
     // The typeMap must be given here, because the params argument belongs to this graph-level
     // route and not to either dialog.
     navigation<AvailabilityIntervalsRoute>(
         startDestination = AvailabilityIntervalsNavTarget,
         typeMap = AvailabilityIntervalsRoute.argumentTypes
     ) {
-        registerDestinations(navController, intervalState)
+        registerDestinations(navController, onIntervalChange)
     }
 }
 
@@ -41,8 +55,16 @@
     navController: NavController,
     intervalState: MutableState<ClosedRange<Instant>?>
 ) {
+    registerDestinations(navController, intervalState.asIntervalCallback())
+}
+
+/** Registers both dialogs; only the intervals sheet reports to [onIntervalChange]. */
+fun NavGraphBuilder.registerDestinations(
+    navController: NavController,
+    onIntervalChange: (ClosedRange<Instant>?) -> Unit
+) {
     dialog<AvailabilityIntervalsNavTarget> { backStackEntry ->
-        availabilityIntervalsSheetContent(navController, intervalState, backStackEntry)
+        availabilityIntervalsSheetContent(navController, onIntervalChange, backStackEntry)
     }
     // The details dialog sits in the same nested graph but decodes its own arguments with
     // IntervalDetailsNavTarget.serializersMap.
@@ -57,6 +79,18 @@
 fun availabilityIntervalsSheetContent(
     navController: NavController,
     intervalState: MutableState<ClosedRange<Instant>?>,
+    backStackEntry: NavBackStackEntry
+) {
+    // Remembered so that recomposition does not hand the sheet a new callback each time.
+    val onIntervalChange = remember(intervalState) { intervalState.asIntervalCallback() }
+    availabilityIntervalsSheetContent(navController, onIntervalChange, backStackEntry)
+}
+
+/** Shows the intervals sheet and passes each interval it reports to [onIntervalChange]. */
+@Composable
+fun availabilityIntervalsSheetContent(
+    navController: NavController,
+    onIntervalChange: (ClosedRange<Instant>?) -> Unit,
     backStackEntry: NavBackStackEntry
 ) {
     DialogSetup(0f)
@@ -78,9 +112,13 @@
                 "AvailabilityIntervalsBottomSheet"
             )
         },
-        { interval -> intervalState.value = interval }
+        { interval -> onIntervalChange(interval) }
     )
 }
+
+/** Adapts a caller-owned state to the callback form by writing each interval into it. */
+private fun MutableState<ClosedRange<Instant>?>.asIntervalCallback(): (ClosedRange<Instant>?) -> Unit =
+    { interval -> value = interval }
 
 @Composable
 fun intervalDetailsSheetContent(
@@ -109,4 +147,14 @@
         navController: NavController,
         intervalState: MutableState<ClosedRange<Instant>?>
     ) = builder.buildGraph(navController, intervalState)
+
+    /**
+     * Same as above, for callers that want each reported interval passed to [onIntervalChange]
+     * instead of written into a state.
+     */
+    fun buildGraph(
+        builder: NavGraphBuilder,
+        navController: NavController,
+        onIntervalChange: (ClosedRange<Instant>?) -> Unit
+    ) = builder.buildGraph(navController, onIntervalChange)
 }
